Reading a query's column types as Java classes maps every NUMERIC column to BigDecimal, even when its scale is 0. The column-description path already gives such columns Long, so the two disagree about the same column. Callers need a way to get the scale-sensitive mapping from the query-based type map. Existing calls must keep their current results.

The query-based Java type map runs the query, reads the result-set metadata, and for each column stores the class that convertToObject returns for the driver's type code. convertToObject puts DECIMAL and NUMERIC in the same branch, so every NUMERIC column comes out as BigDecimal. populateJavaType, which the column-description path uses, decides NUMERIC by the column's scale: a scale above 0 gives BigDecimal, otherwise Long. Its own comment points out this difference. A caller that builds a type map from a query therefore gets BigDecimal for an integral NUMERIC column such as a counter, while a DbColumn for the same column gets Long. The map has no way to ask for the scale-aware answer, even though the metadata it already holds carries the scale.

I want an opt-in. The two-argument getColumnJavaTypeMap keeps its signature and simply delegates with the option off, so it still maps AMOUNT to BigDecimal as it does today. A three-argument overload takes a boolean scaleAware. When it is set, each column's scale is read with rsmd.getScale(i) and passed to a new convertToObject(int sqlType, int scale). That method answers NUMERIC itself, with BigDecimal for a scale above 0 and Long otherwise, exactly as populateJavaType does. Every other code goes to the existing single-argument convertToObject, so there is one table to maintain. Changing convertToObject(int) itself would also be simpler, but it would silently change the type of every NUMERIC column in the existing map for every caller, and it has no scale to work with anyway. Reusing populateJavaType would mean building a throwaway DbColumn per column, which is heavier than passing a scale.

Take two examples. A NUMERIC column with precision 10 and scale 0 maps to BigDecimal today and still does with the two-argument call. With scaleAware true it maps to Long. A NUMERIC column with scale 2 maps to BigDecimal in both modes. A DECIMAL column is BigDecimal in both, because only NUMERIC looks at the scale. An unknown code such as BLOB still gives null and is still logged, because it falls through to the old method. convertToObject(Types.BLOB) itself is unchanged.

There is one edge to keep in mind. Some drivers probably report a scale of 0 or a negative value for NUMERIC columns declared without a precision, even though those columns can hold fractions. The scale-aware mode would then call them Long, which is the same judgement populateJavaType already makes. This is why the mode stays off by default and is not forced on existing callers. getScale is also called only when the flag is set, so the default path makes no extra metadata calls. The TreeMap ordering, the handling of null for unknown types, and closing the result set and statement in the finally block all stay as they are. The existing javadoc gains a sentence saying that NUMERIC always becomes BigDecimal in the plain variant.

A test should cover several cases. A NUMERIC scale-0 column gives Long with the flag and BigDecimal without it. A scale-2 column gives BigDecimal either way. The two-argument convertToObject should also be checked directly for NUMERIC with scale 0 and scale 2, for DECIMAL with scale 0, and for an unknown code returning null.

@@ -211,11 +211,32 @@
     }
 
     /**
+     * Scale-aware form of convertToObject: NUMERIC with a scale above 0 gives BigDecimal and any
+     * other NUMERIC gives Long, as in populateJavaType; every other code maps as in
+     * convertToObject.
+     */
+    public static Class convertToObject(int sqlType, int scale) {
+        if (sqlType == Types.NUMERIC)
+            return (scale > 0) ? BigDecimal.class : Long.class;
+        return convertToObject(sqlType);
+    }
+
+    /**
      * Maps the column names of an arbitrary query to Java classes in a TreeMap sorted by name;
-     * types that convertToObject does not know map to null.
+     * types that convertToObject does not know map to null. NUMERIC always becomes BigDecimal.
      */
     public static Map getColumnJavaTypeMap(Connection connection,
                                            String query) throws SQLException {
+        return getColumnJavaTypeMap(connection, query, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but with scaleAware set NUMERIC columns are mapped the
+     * way populateJavaType maps them: scale above 0 gives BigDecimal, any other scale gives Long.
+     */
+    public static Map getColumnJavaTypeMap(Connection connection,
+                                           String query,
+                                           boolean scaleAware) throws SQLException {
 
         Map columnTypeMap = new TreeMap();
 
@@ -229,9 +250,11 @@
             int totalColumns = rsmd.getColumnCount();
             for (int i = 1; i <= totalColumns; i++) {
 
-                //map the column name to its java type
-                columnTypeMap.put(rsmd.getColumnName(i),
-                                  convertToObject(rsmd.getColumnType(i)));
+                //map the column name to its java type, using the scale only when asked to
+                int sqlType = rsmd.getColumnType(i);
+                Class javaType = scaleAware ? convertToObject(sqlType, rsmd.getScale(i))
+                                            : convertToObject(sqlType);
+                columnTypeMap.put(rsmd.getColumnName(i), javaType);
             }
         } finally {
             //clean up tasks, also when the query fails:
